The multi-select filter menu cannot be opened with entries already chosen. Its selection only grows when the user taps rows, so a screen that wants to show a filter chosen earlier (for example when a filter is restored) has no way to highlight those rows or the "全部" row. Callers need a public way to set the chosen entries before or after the items are loaded. The result must follow the menu's existing rules: no duplicates, no unknown entries, and "全部" on its own. The rows and the confirm button count must match the restored choice.

Right now the selection lives in the private `select` list, and the only code that changes it is the row click listener set up in `refreshView` and the reset branch of `onClick`. The menu therefore always starts empty. The confirm button text is set only inside the click listener, and it reads `getSelect()` at that moment. A caller that remembers an earlier filter and rebuilds or reopens the menu cannot bring it back. The user sees every row plain and has to tap them all again.

What I want is one public method that takes a list of entry strings and makes them the selection. It should take effect whenever it is called. Before `refreshView` the adapter does not exist yet and `data` still holds only "全部". After `refreshView` the rows are on screen and have to be redrawn.

The menu has an invariant that the click code depends on. While "全部" is in `select`, it is the only element and sits at index 0. That is why the non-zero branch can call `select.remove(0)` by index. A preset list from outside could break this easily, for example by passing "全部" together with other entries, or "全部" second. So I normalise every preset. Duplicates go, because `contains` and `remove` compare with `equals`, and a doubled string would need two taps to clear. Entries that are not among the items go, once the items are known. If "全部" survives, the selection collapses to just that entry. This matches what a tap on row 0 does today: it clears and then adds "全部".

I put the normalising in a private helper because two paths need it. One is the new setter. The other is `refreshView`, which is where the real item list becomes known. A preset made before `refreshView` can only be checked against `data` afterwards, so `refreshView` normalises right after `data.addAll(FilterItems)` and after it creates the adapter. The helper drops unknown entries only when `adapter` is non-null. That is the point where `data` stops being just the "全部" seed. Checking `data.size() > 1` would wrongly treat an empty item list as "not known yet".

Once normalised, `select` is handed to the new adapter with `adapter.setSelect(select)` before the adapter is attached. That is the same call the existing code uses to make the adapter repaint selected rows, so preset rows come up highlighted on the first layout. Passing an empty list is harmless, because reset already does exactly that.

The listener gets the `select` field itself, not a copy. A caller that stored what it received and later hands it back to the setter would pass `select` itself. Clearing `select` first would then wipe the input. So the setter copies the argument into a fresh `ArrayList`, then clears and refills `select`. It keeps the same list instance instead of assigning a new one, because callers may still hold the old reference and expect it to stay current.

The confirm button text is built in one place today. I move it into a small helper so the click listener, the setter and `refreshView` produce the same "ok(n)" text. The click listener behaves exactly as before: same string, same count from `getSelect()`. In `refreshView` I call the helper only when something was preset before normalising. That way a menu built without a preset keeps whatever label the layout gives the button, as it does today. When a preset was made before `refreshView` and all of it was dropped as unknown, the call still runs and corrects the "ok(n)" the setter showed earlier to "ok(0)". The helper skips the update if `bt_ok` is still null. The setter might run before the views are inflated, although the base holder probably calls `initView` during construction, since callers use `refreshView` straight after creating the menu.

After `refreshView` the setter calls `notifyDataSetChanged` on the adapter, the same way the row-0 branch and reset already redraw every row after changing `select`. A full refresh is simpler and safer than working out which single rows changed. The menu has only a handful of rows.

I also considered letting the constructor take an initial selection. That would force a change at every `new FilterListMenu(...)` site or a second constructor. It also would not help a menu that is already built and needs to reflect a filter restored later. A setter covers both cases and leaves the constructor and the listener interface alone. The setter deliberately does not call the listener. Restoring state is not the user confirming a choice, and firing the listener could make the caller apply the filter a second time.

An example with items ["北京", "上海", "广州"], so `data` is ["全部", "北京", "上海", "广州"]. Today nothing can preselect anything, and the user sees four plain rows and an untouched button. With the change, calling the setter with ["上海", "上海", "深圳"] before `refreshView` first shows "ok(2)", because the items are not known yet. After `refreshView`, `select` is ["上海"], that row is highlighted, and the button reads "ok(1)". Calling the setter after `refreshView` with ["北京", "全部"] gives ["全部"] and "ok(1)". A later tap on row 2 then hits the existing `select.remove(0)` path, and that is valid because "全部" is alone at index 0.

Comments need to stay honest. The file header gets a sentence about presetting. The `select` field note mentions that it can be preset and that the instance is kept. The note above `remove(0)` currently says "全部" is only ever added right after `select` is cleared. That still holds for the normaliser, which clears and then adds it. But the setter briefly puts raw input into `select` before normalising, so I reword that note to say the invariant is enforced for presets too. A test should check deduplication, dropping unknown entries only after `refreshView`, collapsing to "全部", passing `select` itself back in, an empty preset leaving the button label alone in `refreshView`, and the button count after each of these.

@@ -4,7 +4,8 @@
  * drops every other choice, and choosing any other row drops "all". The confirm button shows how
  * many entries are chosen. Reset and confirm both pass select and the tab number given at
  * construction to the listener. refreshView uses the views looked up in initView, so initView must
- * have run first.
+ * have run first. setSelectedItems presets the chosen entries, before or after refreshView, under
+ * the same rules: no duplicates, no entries outside the items, and "全部" only on its own.
  */
 package com.cyrolia.travelagency.view;
 
@@ -39,6 +40,7 @@
     private List<String> data=new ArrayList<>();
     /**
      * Holds the item strings themselves, and contains and remove compare them with equals.
+     * setSelectedItems refills this same instance rather than replacing it.
      */
     private List<String> select=new ArrayList<>();//存储选中的数据
     private int tab;
@@ -75,6 +77,10 @@
         // Because the items follow "全部", adapter position i maps straight to data.get(i).
         data.addAll(FilterItems);
         adapter = new FilterMenuAdapter(mContext,data);
+        // A preset made before the items were known is checked against them now.
+        boolean preset = !select.isEmpty();
+        normalizeSelect();
+        adapter.setSelect(select);
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -102,8 +108,8 @@
                     }
                 }else {
                     // remove(0) removes by index. That works because "all" is only ever added
-                    // right after select is cleared, so while it is present it is the sole and
-                    // first element.
+                    // right after select is cleared, and presets are collapsed the same way by
+                    // normalizeSelect, so while it is present it is the sole and first element.
                     if (select.contains(data.get(0))){ //去除点击第一个
                         select.remove(0);
                         adapter.setSelect(select);
@@ -120,11 +126,14 @@
                         select.add(data.get(position));
                     }
                 }
-                int count=getSelect();
-                bt_ok.setText(mContext.getResources().getString(R.string.ok)+"("+count+")");
+                updateOkText();
 
             }
         });
+
+        if (preset) {
+            updateOkText();
+        }
 
     }
 
@@ -142,6 +151,54 @@
         }
     }
 
+    /**
+     * Marks the given entries as chosen, for example to restore an earlier filter when the menu is
+     * shown again. May be called before refreshView; entries that are not among the items are
+     * dropped once the items are known. Does not call the listener.
+     */
+    public void setSelectedItems(List<String> items) {
+        List<String> copy = new ArrayList<>(items); //items 可能就是 select 本身
+        select.clear();
+        select.addAll(copy);
+        normalizeSelect();
+        if (adapter != null) {
+            adapter.setSelect(select);
+            adapter.notifyDataSetChanged();
+        }
+        updateOkText();
+    }
+
+    /**
+     * Drops duplicates and, once the items are known, entries that are not in data. If "全部" is
+     * among them, the selection collapses to just that entry so it stays the sole and first one.
+     */
+    private void normalizeSelect() {
+        List<String> kept = new ArrayList<>();
+        for (String item : select) {
+            if (kept.contains(item)) {
+                continue;
+            }
+            if (adapter != null && !data.contains(item)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        select.clear();
+        if (kept.contains(data.get(0))) {
+            select.add(data.get(0));
+        } else {
+            select.addAll(kept);
+        }
+    }
+
+    private void updateOkText() {
+        if (bt_ok == null) {
+            return;
+        }
+        int count=getSelect();
+        bt_ok.setText(mContext.getResources().getString(R.string.ok)+"("+count+")");
+    }
+
     public int getSelect() {
 
         // Returns the size in either branch, e.g. 0 gives 0 and 3 gives 3.
